The collage scene of the birthday animation only ever shows the first four photos. Anyone who supplies five or more loses the rest from that scene, with no hint that they exist. The grid also looks unfinished with an odd number of photos, because the last one sits in the left column beside an empty space.

The collage should show up to six photos inside the frame, centre a photo that has a row to itself, and show how many photos are left out when there are more than six. Collages of two or four photos should look exactly as they do now.

The collage branch takes the first four entries of the renderer's photos and lays them out in two columns of 300 by 375 cells with 24 between them. The limit is a bare 4 in the call that takes the photos, and nothing afterwards looks at how many there were. A fifth photo is therefore dropped silently, and the viewer has no way to tell a four-photo card from a nine-photo one.

The second weakness comes from the horizontal position. It depends only on whether the index is even or odd, never on how many photos are drawn. With three photos, the third has index 2, so it lands at x 48 and y 699 with nothing to its right. With a single photo, the only cell also starts at x 48, although the frame is 720 wide.

Raising the limit alone does not work. Rows start at y 300 and are 399 apart, so a third row would start at y 1098 and end at 1473, well below the 1280 frame. The cells have to shrink when a third row is needed. I want the same 4 to 5 shape as today, so that photos are cropped the way people already see them, and 232 by 290 gives that. Three such rows with two gaps end at y 1218, and the white border takes that to 1228 before the slight tilt.

I consider a third column instead, but three columns across 720 would make every cell narrower than 232, and the space below the present grid would stay empty. A third row uses the height that is there. I also prefer two fixed sizes to a formula that scales with the count. There are only two layouts to get right, and fixed values make it plain that up to four photos keep the present cells.

Centring the odd photo needs one extra condition: the cell is in the left column and is also the last one shown. In that case its left edge is half of what remains of 720 after the cell width, which is 210 for the large cell and 244 for the small one. The rule covers one, three and five photos without a special case for each. When the count is even, the last cell is in the right column, so the condition never holds.

Timing needs care as well. Cells currently start 200 apart after an initial 250, so the fourth starts at 850. Keeping that spacing would start the sixth at 1250, and I don't know that every collage scene lasts long enough for that, since the scene length is probably decided where the timeline is built. With a step of 120 in the larger grid, the sixth cell starts at 250 plus 600, again 850. The entrance then fits in the time it takes today.

The tilt is a quieter problem. The present test is position modulo 3, which tilts indices 0 and 3 one way and 1 and 2 the other, giving a checkerboard over two rows. Over three rows, indices 4 and 5 would both lean the same way, and the pattern would break. Using the parity of row plus column gives the same answer for indices 0 to 3 and continues the alternation for 4 and 5, so existing collages keep their angles.

Some limit has to remain, because a longer grid would make the photos too small to enjoy. Beyond six, the honest thing is to say how many are not shown. I put a small white pill near the bottom of the last cell with a plus sign and the number. It is drawn before the canvas is restored, so it scales and tilts with its photo rather than floating over an empty spot before the cell arrives. Drawing it in a private helper keeps the loop readable. The pill is filled with the same opaque white that the cell border uses, so the shared paint is not left translucent.

Taking five photos as an example, the present lines draw four cells and ignore the fifth. Under the new layout the columns start at x 116 and 372, and the rows at y 300, 614 and 928. The fifth photo is alone in the last row, at x 244, and it starts to appear after 730. With eight photos, six are drawn and the sixth carries "+2". With three photos, the third moves from x 48 to x 210 and stays at y 699, with its size and its start at 650 as they are now.

At the low end, an empty list still draws no cells, because the loop has nothing to go through and the count is only compared inside it. Exactly six photos must show no pill, since nothing is hidden, so the check is whether the full count exceeds the number shown. The pill takes its width from the measured text plus 20 on each side, so a three-digit count still fits within it. I assume the styled text paint is centre-aligned, which is probably so but should be confirmed on a rendered frame.

Nothing changes for whoever constructs this function. The birthday card builder passes tag 2 with its renderer and forwards two values to invoke, and both the constructor and the meaning of those values stay the same. What people will notice is confined to the collage: more photos, a centred last photo for odd counts, and the number on the last cell when some are left out.

A test should draw the collage onto a recording canvas at a moment when every cell has arrived, and check the border rectangles. Two and four photos should give exactly today's rectangles and angles. One and three should have a centred last cell, while five and six should stay above 1280 with alternating tilt. Six and seven photos pin down the boundary for the number: no pill for six and "+1" for seven. One more check just before and just after 850 should show the sixth cell absent and then present, which fixes the stagger.

@@ -87,6 +87,12 @@
      * LiveTranslationManager, GreetingRenderer, MediaRef, MutableState and Ref.FloatRef.
      */
     public final Object state;
+
+    /**
+     * Most photos drawn in the collage scene, as three rows of two; any further photos are only
+     * counted on the last cell.
+     */
+    private static final int COLLAGE_LIMIT = 6;
 
     public DispatchFunction(int tag, Object state) {
         this.tag = tag;
@@ -365,13 +371,21 @@
                         self.drawConfetti(c, t, 160);
                         GreetingRenderer.drawEllipsizedText(c, "Celebrating you", 190.0f, GreetingRenderer.createStyledPaint(self, 64.0f, 0, 6), Easing.easeInBack(Easing.clamp(GreetingRenderer.Companion, t / 500.0f)), MathUtils.clamp(t / 300.0f, 0.0f, 1.0f));
 
-                        // Only the first four photos are used, laid out as a 2 by 2 grid of 300 by
-                        // 375 cells with 24 of spacing.
-                        Iterable<Bitmap> snapshot = CollectionUtils.take(self.photos, 4);
-                        float cellSize = 300.0f;
+                        // Up to four photos use a 2 by 2 grid of 300 by 375 cells. Five or six get
+                        // a third row, and the cells shrink to 232 by 290 so that the grid ends at
+                        // y 1218, inside the 1280 frame. The spacing is 24 in both layouts.
+                        int photoCount = self.photos.size();
+                        int shown = Math.min(photoCount, COLLAGE_LIMIT);
+                        boolean threeRows = shown > 4;
+                        Iterable<Bitmap> snapshot = CollectionUtils.take(self.photos, COLLAGE_LIMIT);
+                        float cellSize = threeRows ? 232.0f : 300.0f;
+                        float cellHeight = threeRows ? 290.0f : 375.0f;
+                        // The shorter step lets a sixth cell start when the fourth one does in the
+                        // smaller grid: 5 * 120 equals 3 * 200.
+                        int stagger = threeRows ? 120 : 200;
                         float spacing = 24.0f;
                         // This centres the two columns: (720 - 624) / 2 = 48, so the columns start
-                        // at x 48 and x 372.
+                        // at x 48 and x 372. With three rows they start at x 116 and x 372.
                         float startX = ((float) 720 - ((2 * cellSize) + spacing)) / 2.0f;
                         Iterator<Bitmap> iterator = snapshot.iterator();
 
@@ -387,29 +401,39 @@
                             int index2 = position;
                             Bitmap bmp2 = (Bitmap) item;
 
-                            float x = startX + index2 % 2 * (cellSize + spacing);
-                            // The row comes from index / 2: indices 0 and 1 sit at y 300, and
-                            // indices 2 and 3 at y 699.
-                            float y = 300.0f + (index2 / 2) * (375.0f + spacing);
-
-                            RectF rectF = new RectF(x, y, x + cellSize, y + 375.0f);
-
-                            // After an initial 250, each cell starts 200 after the previous one,
-                            // and it stays hidden until its eased scale is above zero.
-                            delay = t - 250 - index2 * 200;
+                            int row = index2 / 2;
+                            int column = index2 % 2;
+                            // With an odd number of photos the last one has a row to itself, and
+                            // it is centred there instead of sitting in the left column.
+                            boolean alone = column == 0 && index2 == shown - 1;
+                            float x = alone ? (720 - cellSize) / 2.0f : startX + column * (cellSize + spacing);
+                            // Rows start at y 300 and 699 with the large cells, and at y 300, 614
+                            // and 928 with the small ones.
+                            float y = 300.0f + row * (cellHeight + spacing);
+
+                            RectF rectF = new RectF(x, y, x + cellSize, y + cellHeight);
+
+                            // After an initial 250, each cell starts one stagger step after the
+                            // previous one, and it stays hidden until its eased scale is above
+                            // zero.
+                            delay = t - 250 - index2 * stagger;
                             float p4 = Easing.easeInBack(Easing.clamp(GreetingRenderer.Companion, delay / 450.0f));
                             if (!(p4 <= 0.0f)) {
                                 c.save();
                                 c.scale(p4, p4, rectF.centerX(), rectF.centerY());
-                                // Only position % 3 == 0 gets -2.5, so indices 0 and 3 tilt one
-                                // way and indices 1 and 2 the other.
-                                c.rotate(position % 3 == 0 ? -2.5f : 2.5f, rectF.centerX(), rectF.centerY());
+                                // The tilt alternates like a checkerboard: indices 0, 3 and 4 get
+                                // -2.5 and indices 1, 2 and 5 get 2.5.
+                                c.rotate((row + column) % 2 == 0 ? -2.5f : 2.5f, rectF.centerX(), rectF.centerY());
                                 p.setColor(-1);
                                 c.drawRoundRect(new RectF(rectF.left - 10.0f, rectF.top - 10.0f, rectF.right + 10.0f, rectF.bottom + 10.0f), 22.0f, 22.0f, p);
 
                                 // Each cell zooms slowly, gaining 0.05 for every 3000 of t, with
                                 // no pan.
                                 self.drawPhotoTile(c, bmp2, rectF, 1.0f + 0.05f * t / 3.0E3f, 0.0f);
+                                // Drawn before restore, so the count moves with the last cell.
+                                if (index2 == shown - 1 && photoCount > shown) {
+                                    drawHiddenCount(c, self, rectF, photoCount - shown);
+                                }
                                 c.restore();
                             }
 
@@ -621,4 +645,23 @@
 
         return unit;
     }
+
+    /**
+     * Draws a white pill near the bottom of a collage cell with the number of photos that did not
+     * fit in the grid, for example "+2".
+     */
+    private static void drawHiddenCount(Canvas c, GreetingRenderer self, RectF cell, int hidden) {
+        String hiddenText = "+" + hidden;
+        TextPaint hiddenPaint = GreetingRenderer.createStyledPaint(self, 40.0f, -15656921, 4);
+        hiddenPaint.clearShadowLayer();
+        // The pill follows the measured text, with 20 of padding on each side.
+        float halfWidth = hiddenPaint.measureText(hiddenText) / 2 + 20;
+        RectF pill = new RectF(cell.centerX() - halfWidth, cell.bottom - 76, cell.centerX() + halfWidth, cell.bottom - 16);
+
+        // Opaque white, so the shared Paint is not left translucent for later shapes.
+        Paint p = self.paint;
+        p.setColor(-1);
+        c.drawRoundRect(pill, 30.0f, 30.0f, p);
+        c.drawText(hiddenText, pill.centerX(), pill.centerY() + 14, hiddenPaint);
+    }
 }
